One misbehaving participant can currently cost everyone else a push callback. If a token listener throws, the listeners after it never receive the new device token. If a message consumer throws, no later consumer is asked and the message never reaches the fallback event.

Please keep such failures contained. Every token listener should get the token. A consumer that throws while handling should count as not having claimed the message, and one that throws while giving its priority should be left out for that message. Log these exceptions instead of letting them escape the service. The order of consumers must stay the same.

The service has two fan-out points, and both call injected code with no protection. onNewToken runs forEach over the token listeners and calls onTokenReceived directly. isHandledByConsumers runs any over the sorted consumers and calls handles directly. An exception from any of those calls ends the loop and leaves the callback. The listeners and consumers arrive as sets, so they are probably contributed by unrelated features, and a fault in one of them should not decide what the others receive.

The token case is the more costly one. Firebase calls onNewToken when a token is created or replaced, not on a schedule, so a listener that misses the call may keep a stale token for a long time. Suppose the set iterates as A, B, C and A throws. Under the present lines B and C are never called. With the failure contained, A's exception is logged and B and C both receive the token.

For messages, take a consumer with priority 0 whose handles throws and a consumer with priority 3 that would return true. Today the zero-priority consumer is asked first, its exception leaves any, and the other one is never asked. The new behaviour is to log the exception, ask the consumer with priority 3, and stop there because it claims the message. If that second consumer returned false instead, isHandledByConsumers would return false, and the message would take the PushFactory and PushEmitter path that the header comment describes for unclaimed messages.

Treating a throwing handles as "not claimed" is a choice with a cost. A consumer could do part of its work, throw, and then see a second consumer or the fallback act on the same message. The opposite choice, treating the exception as a claim, would silently drop the message whenever a consumer breaks before doing anything useful. A possible duplicate is the lesser harm, and only a return value of true is a claim in the current contract anyway.

Consumers are also called in a second place that is easy to overlook, namely the sort. PriorityComparator calls priority() for each comparison, and the two filters call it again, so a consumer that throws there would still break the whole message even if handles were protected. I therefore read each priority once, before sorting, and pair it with its consumer. A consumer whose priority() throws has no defined position, so it is left out for that message instead of being given an invented rank. Since the provider is read for each message, it gets another chance with the next one.

With the priorities paired up, PriorityComparator has no purpose left, and its casts from T to MessageConsumer go with it. The order has to remain exactly the same. For priorities 3, 0, -1 and -5, sorting gives -5, -1, 0, 3, the partition gives 0, 3 and -5, -1, and reversing the negative part gives 0, 3, -1, -5, as the existing comment says. Ties are preserved as well: sortedBy is stable like sortedWith, and the negative half is still reversed as a whole, so two consumers at -1 swap their set order now and afterwards.

I considered collecting the exceptions and rethrowing the first one once everybody has been called. That would keep failures loud, but an uncaught exception on Android normally takes the process down, and work that a healthy listener has just started in the background could die with it. Logging at error level through Timber, under the PushService tag that logMessage already uses, keeps the failure and its stack trace on record without that risk. The log text names only the class of the participant, so it does not add the token to the log.

One small generic helper serves all three calls. It returns the result of the call, or null if the call threw, which suits each site: the token loop ignores the result, handles is compared with true, and a null priority drops out in mapNotNull. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Failures of the providers themselves also propagate, because in that case there is no remaining participant to protect.

Tests should pin down four things: a throwing token listener followed by one that still receives the token; a throwing handles followed by a consumer that claims the message; a throwing handles with no other claimant, where the event is still emitted; and a throwing priority() that leaves the other consumers in their usual order. The existing tests call onMessageReceived directly with data pushes, so these cases fit the same style. An ordering test with 3, 0, -1 and -5 would guard the rewritten sort.

@@ -4,6 +4,9 @@
  * message consumers in priority order. If no consumer claims it, PushFactory adapts its data and
  * the resulting Event goes out through PushEmitter. Both the consumer set and the listener set are
  * fetched through their Providers at each callback.
+ *
+ * Listeners and consumers are isolated from each other: an Exception thrown by one of them is
+ * logged, and the callback goes on with the others.
  */
 package com.tallafen.visitor.push.service.firebase
 
@@ -30,9 +33,14 @@
     @Inject
     lateinit var tokenListeners: Provider<@JvmSuppressWildcards Set<PushTokenListener>>
 
-    /** Each new token of this device goes to every token listener. */
+    /**
+     * Each new token of this device goes to every token listener, even if some of them throw. A
+     * listener that missed the call could otherwise keep a stale token until the next change.
+     */
     override fun onNewToken(token: String) {
-        tokenListeners.get().forEach { it.onTokenReceived(token) }
+        tokenListeners.get().forEach { listener ->
+            isolateFailure(listener) { listener.onTokenReceived(token) }
+        }
     }
 
     override fun onMessageReceived(pushMessage: RemoteMessage) {
@@ -52,20 +60,32 @@
 
     /**
      * any stops at the first consumer whose handles() returns true, so consumers later in the
-     * sorted order are never asked about that message.
+     * sorted order are never asked about that message. A consumer whose handles() throws has not
+     * claimed the message: the next one is asked, and if none claims it the message is treated
+     * like any other unclaimed one.
      */
-    private fun isHandledByConsumers(message: RemoteMessage) = getSortedConsumers().any { it.handles(message) }
+    private fun isHandledByConsumers(message: RemoteMessage) =
+        getSortedConsumers().any { consumer ->
+            isolateFailure(consumer) { consumer.handles(message) } == true
+        }
 
     private fun emit(event: Event) = pushEmitter.emit(event)
 
     private fun getSortedConsumers(): List<MessageConsumer> {
-        val consumers = messageConsumers.get()
+        // Each priority is read once. A consumer whose priority() throws has no place in the order
+        // and is left out for this message.
+        val ranked = messageConsumers.get().mapNotNull { consumer ->
+            isolateFailure(consumer) { consumer.priority() }?.let { priority -> consumer to priority }
+        }
+
         // With priorities 3, 0, -1 and -5 the sort gives -5, -1, 0, 3 and the result is 0, 3, -1,
         // -5: zero is asked first and the most negative last.
-        val sortedConsumers = consumers.sortedWith(PriorityComparator())
+        val (nonNegative, negative) = ranked
+            .sortedBy { (_, priority) -> priority }
+            .partition { (_, priority) -> priority >= 0 }
 
         // non-negative priorities in ascending order, followed by negative ones in descending order
-        return sortedConsumers.filter { it.priority() >= 0 } + sortedConsumers.filter { it.priority() < 0 }.reversed()
+        return (nonNegative + negative.reversed()).map { (consumer, _) -> consumer }
     }
 
     private fun logMessage(message: RemoteMessage) {
@@ -78,10 +98,18 @@
             )
     }
 
-    private class PriorityComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T) =
-            compareValues((a as MessageConsumer).priority(), (b as MessageConsumer).priority())
-    }
+    /**
+     * Makes one call into a listener or consumer and returns its result, or null if the call threw.
+     * Only Exceptions are contained; an Error still leaves the callback.
+     */
+    private fun <T> isolateFailure(participant: Any, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.tag("PushService")
+                .e(e, "%s failed, going on without it", participant.javaClass.name)
+            null
+        }
 
     companion object
 }
